The router address window breaks when the address it is given is not a clean dotted address. A missing address stops the constructor. An address with too few dots puts parts in the wrong fields. Extra dots end up inside the last field, and then every key press throws a number-format error. A prefilled part above 255 can make the range fix throw on a caret position of -1, which leaves the remaining fields unchecked. Malformed input should leave the affected fields empty and say why on the console. Field checking must never throw, and an interrupted send should say the address was not sent.

The constructor splits the incoming address with three `indexOf('.')` calls, each starting after the previous result. None of the results is checked against -1 before it is used for the next search or for the final `substring(pos2+1)`. Nothing checks for a null address either. The `println` of `"Current IP Address: "+ip` copes with null, but the very next `ip.indexOf` does not. A null address therefore kills the constructor, and the frame is never built.

When there are fewer than three dots, the -1 results feed into later calls. Take "192.168". `pos` is 3, so `ip_1` is "192". `pos1` is -1, so `ip_2` stays null. `pos2` then searches from index 0, finds 3, and `ip_3` becomes `ip.substring(0, 3)`, which is "192" again. `ip_4` becomes "168". The user sees 192 . _ . 192 . 168, which is an address nobody entered.

With too many dots, the comment already admits that extra dots stay in the fourth part. For "1.2.3.4.5", field 4 gets "4.5".

The field checks cannot cope with that text. `AllFields_TextCheck` runs `Check_IP_Field` on all four fields at the start of every key press, and the key-press path does no digit filtering first. `Check_IP_Field` only truncates to three characters, then evaluates `new Integer(s)` on whatever is left. For "4.5" that throws a `NumberFormatException` inside the key listener on every key press in any field. The login button's enabled state is then never updated. Field 4's key-released handler strips non-digits from its own text, but the other fields' handlers do not clean field 4.

The range fix has a second failure. When a part exceeds 255, it removes the digit at `tf.getCaretPosition()-1` and then calls `tf.setCaretPosition(pos)`. With the caret at 0, `pos` is -1. The loop then removes nothing, and `setCaretPosition(-1)` throws an `IllegalArgumentException`. Typing alone rarely leaves the caret at 0 with a value above 255. A prefilled "300" in a field the user has not touched probably does, because the fields are filled while the frame is built and their carets are likely still at the start.

So with "10.0.0.300", any key press in field 1 reaches `Check_IP_Field(jIPAddressTextField4)` and throws. Fields after the failing one are not checked, and the button state is not refreshed. If that caret happens to sit at 3 instead, the code silently drops a digit and shows "30". The key-released handler carries an identical copy of this range block with the same -1 problem.

My fix starts where the bad data enters. The constructor should get exactly four parts or nothing. I'll move the splitting into a small static helper. It returns four strings, all empty by default. A null address produces a console message and four empty parts. Otherwise the helper trims the address and splits it on literal dots with a limit of -1, so a trailing dot still counts as an empty part. Anything other than four parts produces a message naming the address and returns all-empty. Each of the four parts is kept only if it is one to three digits and parses to at most 255. A rejected part gets its own message naming its position and text, and only its field starts empty.

I choose per-part rejection over all-or-nothing for that last case. "192.168.1.300" then keeps the first three parts, and the user only has to fix the last one. A wrong number of parts gives no reliable mapping of parts to fields, so that case stays all-empty.

The empty string shows the same as the null that `setText` received before for a missing part. Well-formed addresses such as "192.168.1.1" produce exactly the same four parts as today. The only difference for otherwise-valid input is that surrounding whitespace is now trimmed; before, it would have stayed attached to the first or last part.

I could have patched each `indexOf` with a -1 check. That keeps the awkward position arithmetic, still lets "4.5" through into field 4, and still needs a separate range check. Splitting makes the four-part rule visible in one place. The javadoc on the `ip` fields has to say that parts may now be empty.

Prefill is not the only way bad text gets in. Pasting also bypasses the key-typed filter, and `Check_IP_Field` is the one routine every field passes through on each key event. So `Check_IP_Field` will first remove non-digits, with a console note showing the text it cleaned, and then truncate to three. The caret clamp then has to change from a fixed 3 to the cleaned text's length, because removing characters can leave the caret past the end. For digit-only text the new clamp gives the same result as the old one. If the text was longer than three, the clamp is 3. Otherwise the caret was already within the text.

For the range fix, I'll pull the duplicated block out of `Check_IP_Field` and `Check_IP_Field_On_KeyReleased` into one private method that both call with their existing label. That keeps the console texts "CHECK IP FIELD bad value fixed = " and "KEY RELEASED bad value fixed = " exactly as they are. The shared "KEY RELEASED strfixed len = " line stays too.

Inside the method, an empty or non-digit text returns untouched rather than being parsed. A text longer than three digits counts as too long without being parsed, so a long paste can never overflow `Integer`. When the caret is at 0, the last digit is dropped instead of the nonexistent one before the caret, so "300" with the caret at 0 becomes "30". The caret passed to `setCaretPosition` is then always between 0 and the text length.

Every other caret position gives the same result as today. "256" with the caret at 3 still drops index 2 and becomes "25". "300" with the caret at 1 still drops the leading 3 and becomes "00". The `i>3` branch keeps its meaning for overlong text.

The send path has its own weak spot. When `mailBox.wait(250)` is interrupted, `jLoginButtonAction` prints only "Interruption error occurred:" and drops the message, so nothing tells anyone the address did not go out. I'll keep that prefix so existing console searches still match. I'll append that the IP address was not sent, together with the exception.

I'm not restoring the interrupt flag. This code runs on the Swing event thread, and a flag left set there would make the next send that has to wait fail on its first wait. Leaving it unset keeps the current retry behaviour.

Callers do not change. `SureConnect` constructs the frame with the same five arguments, and the test still waits for a frame of this class. A null `m_szAddress` now yields a working window with empty fields instead of an exception.

Tests should pin several cases. A null address gives four empty fields. "192.168" and "1.2.3.4.5" give four empty fields. "10.0.0.300" gives "10", "0", "0" and an empty fourth field. " 192.168.1.1 " prefills normally. Setting "300" into a field with the caret at 0 and dispatching a key press to another field must not throw, and must leave "30". Setting "4.5" into a field and pressing a key elsewhere must leave "45" and keep the button state consistent.

@@ -81,7 +81,8 @@
   
   /**
    * Address as given to the constructor; ip_1 to ip_4 hold its parts and are read only in jbInit
-   * to prefill the four fields.
+   * to prefill the four fields. A part is empty when the address is missing, does not have exactly
+   * four dot-separated parts, or that part is not a number from 0 to 255.
    */
   private String ip;
   private String ip_1;
@@ -104,18 +105,13 @@
     this.ip = currentIPAddress;
     System.out.println("Current IP Address: "+ip);
 
-    int pos = ip.indexOf('.',0);
-    if(pos > 0)
-      ip_1 = ip.substring(0, pos);
-    int pos1 = ip.indexOf('.',pos+1);
-    if(pos1 > 0)
-      ip_2 = ip.substring(pos+1, pos1);
-    int pos2 = ip.indexOf('.',pos1+1);
-    if(pos2 > 0)
-      ip_3 = ip.substring(pos1+1, pos2);
-  
-    // The fourth part is everything after the third dot, so any extra dots stay in it.
-    ip_4 = ip.substring(pos2+1);   
+    // Only well-formed parts prefill the fields; a part that cannot be trusted leaves its field
+    // empty, so the user types it instead of seeing parts in the wrong fields.
+    String[] parts = Split_IP_Address(ip);
+    ip_1 = parts[0];
+    ip_2 = parts[1];
+    ip_3 = parts[2];
+    ip_4 = parts[3];
 
     
     // Save some things that we need to interact wih the other Dlg objects
@@ -139,6 +135,40 @@
       e.printStackTrace();
      }
   } // end constructor
+
+
+  /**
+   * Splits a dotted address into the four parts used to prefill the fields. A null address or one
+   * without exactly four dot-separated parts gives four empty parts; a part that is not one to
+   * three digits with a value of at most 255 comes back empty on its own. Each rejection is
+   * reported on the console.
+   */
+  private static String[] Split_IP_Address(String address)
+  {
+    String[] result = {"", "", "", ""};
+    if(address == null)
+    {
+      System.out.println("Current IP Address is missing; the address fields start empty");
+      return result;
+    }
+
+    // The -1 limit keeps empty trailing parts, so "1.2.3." counts as four parts, the last empty.
+    String[] parts = address.trim().split("\\.", -1);
+    if(parts.length != 4)
+    {
+      System.out.println("Current IP Address \""+address+"\" does not have four parts; the address fields start empty");
+      return result;
+    }
+
+    for(int i=0; i<4; i++)
+    {
+      if(parts[i].matches("[0-9]{1,3}") && Integer.parseInt(parts[i]) <= 255)
+        result[i] = parts[i];
+      else
+        System.out.println("Current IP Address part "+(i+1)+" \""+parts[i]+"\" is not a number from 0 to 255; field "+(i+1)+" starts empty");
+    }
+    return result;
+  }
 
 
   /**
@@ -497,8 +527,9 @@
    
       catch(InterruptedException ie)
       {
-        // If interrupted while waiting, the message is dropped and only this line is printed.
-        System.out.println("Interruption error occurred:");
+        // If interrupted while waiting, the message is dropped; say so, so the lost address is
+        // not mistaken for a sent one.
+        System.out.println("Interruption error occurred: the IP address was not sent ("+ie+")");
       }
     }
   }
@@ -534,9 +565,18 @@
   void Check_IP_Field(JTextField tf)
   {  
       
-    // The caret is read before any truncation so it can be restored, clamped to 3, once the text
-    // is at most three characters.
+    // The caret is read before any cleanup so it can be restored, clamped to the cleaned text's
+    // length, once the text holds at most three digits.
     int caretPos= tf.getCaretPosition();
+
+    // Text that was not typed key by key (pasted, or prefilled from the address) can hold other
+    // characters; keep only the digits so the range check below can always read the part as a
+    // number instead of throwing from inside a key listener.
+    if(!tf.getText().matches("[0-9]*"))
+    {
+      System.out.println("CHECK IP FIELD non-digits removed from \""+tf.getText()+"\"");
+      tf.setText(tf.getText().replaceAll("[^0-9]", ""));
+    }
 
     //Fix the length of the field value
     if(tf.getText().length()>3)
@@ -546,38 +586,54 @@
     }
 
     //Fix the cursor position
-    if(caretPos>3)
-      caretPos=3;
+    if(caretPos>tf.getText().length())
+      caretPos=tf.getText().length();
     tf.setCaretPosition(caretPos);
     
     //Fix the value bad range
+    Fix_IP_Field_Range(tf, "CHECK IP FIELD");
+  }
+
+  /**
+   * Brings a part above 255, or one longer than three digits, back into shape. It drops the digit
+   * just left of the caret, e.g. "256" with the caret at 3 drops index 2 and becomes "25", and
+   * "300" with the caret at 1 drops the leading 3 and becomes "00". With the caret at 0 there is
+   * no such digit, so the last digit goes instead and "300" becomes "30". The caret it sets always
+   * lies inside the text, so one field's check cannot stop the checks of the fields after it.
+   */
+  private void Fix_IP_Field_Range(JTextField tf, String source)
+  {
     String s = tf.getText();
-    // A part above 255 loses the digit just left of the caret, e.g. "256" with the caret at 3
-    // drops index 2 and becomes "25", and "300" with the caret at 1 drops the leading 3 and
-    // becomes "00".
-    if(s.length()>0 &&
-      ((s.length()>3)||(new Integer(s).intValue() > 255)))
-    {
-      if(new Integer(s).intValue() > 255)
-      System.out.println("CHECK IP FIELD bad value fixed = "+(new Integer(s).intValue() ));
-     
-      String strfixed = "";
-      int pos=tf.getCaretPosition()-1;
-      for(int i=0; i<s.length();i++)
-      {
-        if (i>3)
-        {
-          pos=2;
-          break;
-        }
-        if(pos!=i)
-          strfixed+=s.charAt(i);
-      }
-      tf.setCaretPosition(pos);
-      System.out.println("KEY RELEASED strfixed len = "+strfixed.length());
-      tf.setText(strfixed);
-    }
-
+    // Callers strip non-digits first; anything else is left alone rather than parsed.
+    if(s.length()==0 || !s.matches("[0-9]+"))
+      return;
+
+    // A part longer than three digits is too long whatever its value, so it is not parsed.
+    boolean tooLong = s.length()>3;
+    int value = tooLong ? -1 : Integer.parseInt(s);
+    if(!tooLong && value <= 255)
+      return;
+    if(value > 255)
+      System.out.println(source+" bad value fixed = "+value);
+
+    String strfixed = "";
+    int pos=tf.getCaretPosition()-1;
+    // A caret of -1 would throw, so with the caret at the start the last digit is dropped.
+    if(pos<0)
+      pos=s.length()-1;
+    for(int i=0; i<s.length();i++)
+    {
+      if (i>3)
+      {
+        pos=2;
+        break;
+      }
+      if(pos!=i)
+        strfixed+=s.charAt(i);
+    }
+    tf.setCaretPosition(pos);
+    System.out.println("KEY RELEASED strfixed len = "+strfixed.length());
+    tf.setText(strfixed);
   }
   /**
    * Key-typed events reach this listener before the field inserts the character, so consuming one
@@ -692,27 +748,7 @@
 
       //fix the length 
       //fix the value bad range
-      if((s.length()>3)||(new Integer(s).intValue() > 255))
-      {
-        if(new Integer(s).intValue() > 255)
-        System.out.println("KEY RELEASED bad value fixed = "+(new Integer(s).intValue() ));
-      
-        String strfixed = "";
-        int pos=tf.getCaretPosition()-1;
-        for(int i=0; i<s.length();i++)
-        {
-          if (i>3)
-          {
-            pos=2;
-            break;
-          }
-          if(pos!=i)
-            strfixed+=s.charAt(i);
-        }
-        tf.setCaretPosition(pos);
-        System.out.println("KEY RELEASED strfixed len = "+strfixed.length());
-        tf.setText(strfixed);
-      }
+      Fix_IP_Field_Range(tf, "KEY RELEASED");
     }
     // Auto-advance: typing the third digit, e.g. "19" then "2", moves focus to the next field;
     // Shift and Backspace are excluded so releasing them on a full field does not jump.
